The double list view already notes which left and right rows the user last confirmed, but nothing ever reads that record. Left rows can be replayed from code, with isAuto set to true, but right rows cannot. There is no way to put both lists back to the confirmed choice after the user looks at other left rows and leaves without choosing. A left row that has no right items is really a final choice, yet it is not remembered at all. Owners need to read the confirmed choice, restore it, and pick right rows from code.

Today a left click, whether tapped or replayed, goes through performLeftClick. That method marks the row in leftAdapter and stores leftCurrentPosition. It then asks the left listener for right items. It either fills rightAdapter and shows the right list, or makes the right list INVISIBLE and calls onLeftItemClickWhenNoRight. A right tap goes through an anonymous handler registered in setOnRightItemClickListener. The handler copies leftCurrentPosition into leftLastPosition, stores the tapped position in rightLastPosition, and reports to the listener with isAuto hard-coded to false. Those two "last" fields are written and never read outside that handler. They have no getter, and nothing else in the class uses them. They also start at 0, which cannot be told apart from "row 0 was confirmed".

So the view keeps half of a feature. The case it would serve is common in a filter bar. The user confirms left row 1, right row 2. They reopen the panel, tap left row 3 to look around, and close the panel without picking anything. After that, leftCurrentPosition is 3, left row 3 is marked, and the right list holds row 3's children. The confirmed choice survives only in leftLastPosition and rightLastPosition, and nobody can get at it. The owner of the view keeps its own position and replays performLeftClick with sync true. Even then, nothing marks the right row again.

There is a second gap. When a left row yields no right items, the owner is told through onLeftItemClickWhenNoRight, and that is plainly a final choice. The record is not updated, though. Suppose the user once chose left 1 / right 2 and then picks left row 4, which has no children. The fields still say 1 and 2. Any restore built on them would bring back a choice the user has already replaced.

The third gap is symmetry. performLeftClick takes an explicit listener and a sync flag, so owners can replay a left click from code and the listener sees isAuto true. The right side has no such entry point. That is why a comment in the handler says isAuto is always false there. An owner who wants to preselect a right row has no supported way to do it.

The plan has four parts. The view keeps the confirmed choice with a clear "none" value. It records left-only choices. It exposes a way to replay a right click. It adds a restore operation that puts both lists back. For "none" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and the value is the platform's own idiom for "no row". The two fields start at NO_POSITION. A right click sets both fields. A left click that yields no right items sets leftLastPosition to that row and rightLastPosition to NO_POSITION. I put that update before onLeftItemClickWhenNoRight runs, so a listener that reads the new getters sees the fresh state.

For the right side I move the body of the tap handler into a private dispatchRightClick. It takes the listener, the position, the data and the sync flag. The tap handler calls it with false, so taps behave as they do now. The new public performRightClick mirrors performLeftClick. It takes the listener explicitly, calls rightAdapter.clickItemCheck(position), and then dispatches with the caller's sync flag. The extra marking is needed because a replay never passes through the adapter's own tap handling. I leave the tap path without that call so the right adapter's tap behaviour stays exactly as it is. The right listener is now kept in a field, with a getter, just as the left listener is. That lets owners replay through getRightItemClickListener the same way one caller already does with getLeftItemClickListener. The comment about isAuto always being false becomes wrong, and it goes away with the old handler body.

I considered firing the right listener from inside the restore. I decided against it. Restoring is a visual reset to a choice that was already reported, and reporting it again would make owners apply the same filter twice. The left side cannot avoid a callback, because the right list's contents only come from provideRightList. So restoreLastSelection replays the left row through performLeftClick with sync true, which is the same kind of call owners already make. Then it only marks the right row with clickItemCheck. Owners already treat isAuto true as "started by code", so the left callbacks during a restore fall into the category they handle today.

The restore has edge cases. If nothing is confirmed, or the remembered left index is not below leftAdapter.getItemCount(), it returns false and touches nothing. getItemCount is available because both adapters are set on a RecyclerView and so are RecyclerView adapters. Otherwise it first copies the confirmed right position into a local, because the replay can overwrite the fields. If provideRightList now returns nothing for that left row, performLeftClick records the left row alone. That is the honest new state, so I do not put the old right index back. The right row is marked only when all three conditions hold. The confirmed right position must not be NO_POSITION. The right list must be VISIBLE after the replay. The index must be below rightAdapter.getItemCount(). If the right list came back shorter, the left row is still restored and true is returned, but no right row is marked.

Two places have to forget the record. setLeftList swaps the whole left list, and old indices mean nothing against new data, so both fields go back to NO_POSITION. One owner calls setLeftList and then replays its own left position, which is unaffected because it does not read these fields. clearItemCheckStatus already unmarks both adapters. A cleared view that still claimed a confirmed choice would contradict what it shows, so it resets both fields too. Its existing behaviour of clearing the adapters' marks stays as it is.

Callers keep working. The public method names and signatures that owners use today are unchanged. The left and right listener interfaces are untouched. The right tap still reports the left item at leftCurrentPosition, the tapped item, the position and false. The only new behaviour a caller might notice is the added public methods and getters. The getters return -1 where the old unused fields would have held 0.

Here is the first example under the new lines. The user confirms left 1 / right 2, so getLeftLastPosition gives 1 and getRightLastPosition gives 2. They then tap left 3 and close. Calling restoreLastSelection replays left 1 with isAuto true. The right list is refilled from provideRightList and shown, right row 2 is marked, and the call returns true. Under the present lines nothing equivalent exists. The owner can only replay left 1, and right row 2 stays unmarked.

The second example starts from that same confirmed choice. The user picks left 4, which yields an empty right list. The present lines leave the fields at 1 and 2. The new lines give 4 and -1, and a restore replays left 4, which again calls onLeftItemClickWhenNoRight with isAuto true and marks no right row.

A test should pin down several things. Both getters return -1 on a fresh view and after setLeftList or clearItemCheckStatus. A right tap sets both getters and reports isAuto false. performRightClick with sync true marks the row and reports isAuto true. A left click without right items records the left row with -1 on the right. restoreLastSelection returns false when nothing is confirmed or the index is out of range. When the right list shrinks, the left row is restored and no right row is marked. When the replayed left row has lost its children, the record becomes left-only.

Finally, the header comment describes what a right click does and what the view tracks, so it needs updating. It should mention the right replay and the confirmed choice, and say which calls forget that choice. The right-listener setter's existing note that a null listener only records positions stays true.

@@ -3,8 +3,11 @@
  * adapters first, then the click listeners, which wrap adapter item clicks. A left click, whether
  * tapped or replayed through performLeftClick, marks the row, records its position and asks the
  * left listener for right items. It either shows them or hides the right list and calls
- * onLeftItemClickWhenNoRight. A right click reports the left item at the recorded position
- * together with the tapped right item.
+ * onLeftItemClickWhenNoRight. A right click, whether tapped or replayed through
+ * performRightClick, reports the left item at the recorded position together with the right item.
+ * The view remembers the last confirmed choice: a right click, or a left click that yields no
+ * right items. restoreLastSelection puts both lists back to it; setLeftList and
+ * clearItemCheckStatus forget it.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
@@ -35,14 +38,23 @@
      * left item.
      */
     private int leftCurrentPosition;
-    private int leftLastPosition;
-    private int rightLastPosition;
+    /**
+     * Left and right rows of the last confirmed choice, or NO_POSITION when there is none. A left
+     * row without right items is confirmed on its own and leaves rightLastPosition at NO_POSITION.
+     */
+    private int leftLastPosition = RecyclerView.NO_POSITION;
+    private int rightLastPosition = RecyclerView.NO_POSITION;
 
     /**
      * Kept so owners can replay a left click through getLeftItemClickListener; while null,
      * performLeftClick only marks the row.
      */
     private OnLeftItemClickListener<LE, RE> leftItemClickListener;
+
+    /**
+     * Kept so owners can replay a right click through getRightItemClickListener; may be null.
+     */
+    private OnRightItemClickListener<LE, RE> rightItemClickListener;
 
     /**
      * isAuto carries performLeftClick's sync flag: false for taps, true for replays started by
@@ -103,11 +115,14 @@
     }
 
     /**
-     * Throws IllegalStateException if no left adapter was attached first.
+     * Throws IllegalStateException if no left adapter was attached first. Forgets the confirmed
+     * choice, since its positions belong to the old list.
      */
     public void setLeftList(List<LE> list) {
         verifyAdapter(leftAdapter);
         leftAdapter.setList(list);
+        leftLastPosition = RecyclerView.NO_POSITION;
+        rightLastPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,19 +145,32 @@
      * positions.
      */
     public FilterDoubleListView<LE, RE> setOnRightItemClickListener(final OnRightItemClickListener<LE, RE> rightItemClickListener) {
+        this.rightItemClickListener = rightItemClickListener;
         rightAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RE>() {
             @Override
             public void onItemClick(View view, int position, RE data) {
-                leftLastPosition = leftCurrentPosition;
-                rightLastPosition = position;
-
-                if (rightItemClickListener != null) {
-                    // isAuto is always false here, since only taps reach this path.
-                    rightItemClickListener.onRightItemClick(leftAdapter.getItem(leftLastPosition), data, position, false);
-                }
+                dispatchRightClick(rightItemClickListener, position, data, false);
             }
         });
         return this;
+    }
+
+    /**
+     * Replays a right click from code: marks the row, confirms it together with the current left
+     * row and reports it with isAuto set to sync. Needs both adapters set.
+     */
+    public void performRightClick(OnRightItemClickListener<LE, RE> rightItemClickListener, int position, RE data, boolean sync) {
+        rightAdapter.clickItemCheck(position);
+        dispatchRightClick(rightItemClickListener, position, data, sync);
+    }
+
+    private void dispatchRightClick(OnRightItemClickListener<LE, RE> rightItemClickListener, int position, RE data, boolean sync) {
+        leftLastPosition = leftCurrentPosition;
+        rightLastPosition = position;
+
+        if (rightItemClickListener != null) {
+            rightItemClickListener.onRightItemClick(leftAdapter.getItem(leftLastPosition), data, position, sync);
+        }
     }
 
     /**
@@ -159,9 +187,13 @@
             // A null or empty list makes the right list INVISIBLE, keeping its space, and hands
             // the left item to onLeftItemClickWhenNoRight; otherwise the right adapter gets the
             // new items and becomes visible.
+            // A left row without right items is a complete choice, so it is confirmed on its own
+            // before the listener hears about it.
             if (list == null || list.isEmpty()) {
                 getRightRecyclerView().setVisibility(INVISIBLE);
 
+                leftLastPosition = position;
+                rightLastPosition = RecyclerView.NO_POSITION;
                 leftItemClickListener.onLeftItemClickWhenNoRight(data, position, sync);
             } else {
                 rightAdapter.setList(list);
@@ -182,13 +214,55 @@
         return leftCurrentPosition;
     }
 
+    public int getLeftLastPosition() {
+        return leftLastPosition;
+    }
+
+    public int getRightLastPosition() {
+        return rightLastPosition;
+    }
+
+    /**
+     * Puts both lists back to the last confirmed choice, for example after the user browsed other
+     * left rows and closed the panel without choosing. The left row is replayed through
+     * performLeftClick with sync true, so the left listener sees isAuto true; the right row is only
+     * marked and the right listener is not called. Returns false and leaves the lists alone when
+     * nothing is confirmed or the remembered left row no longer exists.
+     */
+    public boolean restoreLastSelection() {
+        verifyAdapter(leftAdapter);
+        if (leftLastPosition == RecyclerView.NO_POSITION || leftLastPosition >= leftAdapter.getItemCount()) {
+            return false;
+        }
+
+        int confirmedLeft = leftLastPosition;
+        int confirmedRight = rightLastPosition;
+        performLeftClick(leftItemClickListener, confirmedLeft, leftAdapter.getItem(confirmedLeft), true);
+
+        // When the replayed row no longer has right items, performLeftClick has already recorded
+        // it as a choice on its own; a shorter right list leaves the right row unmarked.
+        if (confirmedRight == RecyclerView.NO_POSITION
+                || getRightRecyclerView().getVisibility() != VISIBLE
+                || confirmedRight >= rightAdapter.getItemCount()) {
+            return true;
+        }
+        rightAdapter.clickItemCheck(confirmedRight);
+        return true;
+    }
+
     public void clearItemCheckStatus() {
         leftAdapter.clearItemCheckStatus();
         rightAdapter.clearItemCheckStatus();
+        leftLastPosition = RecyclerView.NO_POSITION;
+        rightLastPosition = RecyclerView.NO_POSITION;
     }
 
     public OnLeftItemClickListener<LE, RE> getLeftItemClickListener() {
         return leftItemClickListener;
+    }
+
+    public OnRightItemClickListener<LE, RE> getRightItemClickListener() {
+        return rightItemClickListener;
     }
 
     private void verifyAdapter(BaseAdapter adapter) {
